The class mapping treats every specialization of a UML class as a plain class. Activities, state machines, stereotypes, components and association classes all pass its entry check and come out as ordinary classes, losing what made them what they are. The same happens one level down: ports that a class owns are sent on as ordinary attributes and rebuilt as plain properties. The mapping should take only plain classes, and among owned attributes only plain properties. Other kinds should be left alone rather than silently turned into something they are not.

In the UML2 metamodel a large part of the classifier hierarchy hangs under Class. Every Behavior is a Class, and that includes Activity, StateMachine, Interaction and OpaqueBehavior. Stereotype, Component, Node, Device, ExecutionEnvironment and AssociationClass are Classes too. The accept condition of this transform is `new InstanceOfCondition(CLASS)`. As its own comment admits, it accepts any instance of CLASS, subtypes included, and leaves open whether a more specific transform takes them instead. Nothing in this class closes that gap. So any of those subtypes that reaches the transform passes the accept check.

Once it passes, the create rule builds a new element of type CLASS, and `ClassifierConvertionRule` copies name, visibility and the abstract flag. An activity named "Checkout" sitting in a package therefore comes out as a plain class named "Checkout", with none of its nodes or edges. An association class "Enrollment" comes out as a plain class with no member ends. In both cases the output claims the element is something it was not. That is worse than leaving it out, because downstream consumers of the target model cannot tell the difference.

The owned-attribute extractor has the same weakness. `STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE` is typed as Property, but a class is also an EncapsulatedClassifier, and its ports live in the same list. Port is a subtype of Property. With no filter on that extractor, a port "p" is handed to PropertyTransform. PropertyTransform probably accepts any Property instance in the same loose way, so the port would be recreated as a plain attribute "p". The comment on that extractor says all owned attributes go through unfiltered and names only association ends. It says nothing about ports, so this looks like an oversight rather than a decision.

The rest of the file already shows the intended style. Generalizations, interface realizations and nested classifiers each pass a strict condition before they reach their transform. The nested-classifier extractor in particular uses StrictClassCondition, so a nested class goes through ClassTransform only if it passes that check. Packaged elements, however, arrive through the registry lookup keyed on `PACKAGE__PACKAGED_ELEMENT`. For them the accept condition is probably the only gate, so the loose check matters most at package level. I want the transform itself to be strict, so that the same rule holds no matter which caller reaches it.

The fix I want is a condition that holds only when an element's metaclass is exactly a given EClass, compared with `eObject.eClass() == type`. I will use it in two places. As the accept condition it takes CLASS, so only plain classes are accepted. As a filter on the owned-attribute extractor it takes PROPERTY, so ports, and any other Property subtype that may show up in that list, never reach PropertyTransform.

One alternative is to reuse StrictClassCondition for the accept condition, since it already sits in the file. I do not know its exact semantics from here, and it is passed to `setFilterCondition`, whose parameter type I would rather not tie to the accept condition's return type. More importantly, I need the same check for PROPERTY, and there is no strict property condition among the ones the file already uses. A small nested condition that takes the EClass as a parameter covers both uses with one piece of logic.

I will base it on EObjectCondition from EMF Query. The accept method already returns the EMF Query Condition type, and EObjectCondition extends it. If `setFilterCondition` expects an EObjectCondition, as the other strict conditions probably are, it fits. If it expects the broader Condition, it fits too. Implementing `isSatisfied(EObject)` is all that is needed. A null element simply fails the check. I will make the nested class protected static, like the protected factory methods, so subclasses can reuse it if they need the same test for another metaclass.

Another option is to keep the instance-of check and list the subtypes to reject. That list is open-ended: profiles and later metamodel versions can add more Class subtypes, and each would quietly slip through again. An exact metaclass test names the one thing that is wanted and rejects everything else, which is the right default for a mapping whose create rule builds exactly CLASS.

With the switch, `InstanceOfCondition` is no longer used in this class, so its import goes. The new code needs EClass and EObject from EMF Ecore, plus EObjectCondition, so those imports are added in their own group between the authoring imports and the project imports. Three comments become false and must be corrected. The header comment says attributes are mapped without a filter, and the accept-condition comment says any CLASS instance is accepted. The attribute-extractor comment also needs to mention the new filter. The create rule, the copy rule, the operation extractor and the remaining extractors keep their behavior.

For edge cases, a plain class with a plain attribute "name" and an operation "run" is mapped exactly as before: CLASS matches exactly, "name" is a PROPERTY and passes the filter, and operations have no filter. A class owning an association end that is a plain Property still gets it mapped, so the existing note about association ends remains true. A class with a port "p" now gets no attribute for "p", where it used to get a plain one. A state machine placed in a package is no longer accepted, where it used to become a plain class.

Callers are not affected at the source level. The registry lookups keyed on `ClassTransform.class` still compile and still return this transform, and the constructor signature and constants are unchanged. The only difference they will notice is the intended one: fewer elements are accepted and fewer attributes are produced. Nested classes were already filtered by StrictClassCondition, so nested behavior probably changes little, if at all.

A test should pin down four cases. A package holding one plain class and one activity should give exactly one class in the target. A class holding one plain property and one port should give exactly one attribute. A plain class should still carry its name, visibility and abstract flag through the copy rule. Finally, an association class at package level should not be accepted by this transform.

@@ -6,6 +6,11 @@
  * The copy rule, which sets name, visibility and the abstract flag, is added first. Attributes and
  * operations are mapped without a filter, while generalizations, interface realizations and nested
  * classes must first pass a strict condition.
+ *
+ * Only elements whose metaclass is exactly Class are accepted, so behaviors, stereotypes,
+ * components and association classes are not turned into plain classes. Attributes are filtered
+ * the same way, so only plain properties reach PropertyTransform and ports are left out; operations
+ * are still mapped without a filter.
  */
 package ralrario.transforms;
 
@@ -15,12 +20,15 @@
 import com.ibm.xtools.transform.authoring.CustomRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
-import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.query.conditions.eobjects.EObjectCondition;
 
 import ralrario.conditions.StrictClassCondition;
 import ralrario.conditions.StrictGeneralizationCondition;
@@ -57,10 +65,10 @@
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
-		// Any CLASS instance is accepted here, which includes subtypes such as association classes
-		// and components. Whether those are taken by a more specific transform instead is not
-		// decided in this class.
-		return new InstanceOfCondition(CLASS);
+		// Only elements whose metaclass is exactly CLASS are accepted. Subtypes such as behaviors,
+		// stereotypes, association classes and components would otherwise be rebuilt by the create
+		// rule as plain classes and lose what makes them what they are.
+		return new ExactTypeCondition(CLASS);
 	}
 
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
@@ -74,10 +82,12 @@
 	}
 
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(Registry registry) {
-		// All owned attributes go to PropertyTransform with no filter, including association ends
-		// that the class owns.
+		// Owned attributes whose metaclass is exactly PROPERTY go to PropertyTransform, including
+		// association ends that the class owns. Ports share the same list but are a subtype of
+		// Property, so they are filtered out instead of being rebuilt as plain attributes.
 		SubmapExtractor extractor = new SubmapExtractor(OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR, RalraRioMessages.Class_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
 			new DirectFeatureAdapter(STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
+		extractor.setFilterCondition(new ExactTypeCondition(PROPERTY));
 		return extractor;
 	}
 
@@ -117,4 +127,20 @@
 		return extractor;
 	}
 
+	/**
+	 * Holds only for elements whose metaclass is exactly the given one, so that specializations of
+	 * that metaclass are not treated as the plain element.
+	 */
+	protected static class ExactTypeCondition extends EObjectCondition {
+		private final EClass type;
+
+		public ExactTypeCondition(EClass type) {
+			this.type = type;
+		}
+
+		public boolean isSatisfied(EObject eObject) {
+			return eObject != null && eObject.eClass() == type;
+		}
+	}
+
 }
